When the loader reports that there are no more pages, the list still sends a new request on every further pull-up, only to get the same "没有更多了！" answer back. After the end is reached, a pull-up should answer at once without a request, and a pull-down should allow paging again.

Today a pull-up always advances pageId, sets isShangla and calls loadData, which asks MyTopicLoader for that page. When the loader answers with code 2, the handler moves pageId back by one, copies it into totalPages and shows the "没有更多了！" toast. The pull-up path never checks that result. Take pageId at 2 after the last real page. A pull-up moves it to 3 and sends a request. Code 2 brings it back to 2 and shows the toast. The next pull-up repeats exactly the same round trip. With the change, that second pull-up leaves pageId at 2, sends nothing, shows the same toast and stops the footer indicator.

I considered reading totalPages, since case 2 already stores it. But it lives outside this class, its starting value is probably not a clear "unknown" marker, and nothing resets it on a pull-down. It could not safely tell "end reached" apart from "never loaded". A private boolean owned by this fragment says exactly what is meant. Case 2 sets it, and onPullDownToRefresh clears it before it marks isXiala, because a fresh page 0 may well have more pages behind it. The first automatic refresh and the tips retry both go through setRefreshing, which probably lands in onPullDownToRefresh, so they clear the flag too.

The early return in onPullUpToRefresh needs care. It skips loadData, so no message reaches ThemeHandler, and the handler is what normally calls onRefreshComplete. The pull-up branch therefore has to stop the indicator itself. It posts onRefreshComplete to mPullRefreshListView instead of calling it inside the refresh callback, because the refresh state is probably still being entered at that point. The branch also leaves pageId and isShangla untouched. That way a later pull-down is not confused by a stale pull-up flag.

A test should pull up until code 2 arrives, pull up again, and check that no further loadPage call happens, that pageId is unchanged and that the indicator stops. After a pull-down, a pull-up should request the next page again.

@@ -114,6 +114,12 @@
         }
     }
 
+    /**
+     * Set once the loader reports that no further page exists; a pull-up then stops at once
+     * without asking for another page, and a pull-down clears it again.
+     */
+    private boolean noMorePages = false;
+
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -122,6 +128,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 //设置标题
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                noMorePages = false;
                 isXiala = true;
                 loadData();
             }
@@ -130,6 +137,18 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if (getActivity() != null) {
+                if (noMorePages) {
+                    // The last page is already shown, so no request is made and the indicator
+                    // is stopped once the refresh callback has returned.
+                    ToastUtil.show(getActivity(), "没有更多了！");
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page number is set before loading, and the handler rolls it back on an
                 // empty or failed result.
                 ThemeFragment.this.pageId = pageId + 1;
@@ -200,10 +219,11 @@
                     break;
 
                 case 2:
-                    // Code 2 moves pageId back to the last page with rows, stores it in totalPages
-                    // and shows a no-more toast.
+                    // Code 2 moves pageId back to the last page with rows, stores it in totalPages,
+                    // stops further pull-ups until the next pull-down and shows a no-more toast.
                     fragmentRef.get().pageId = fragmentRef.get().pageId - 1;
                     fragmentRef.get().totalPages = fragmentRef.get().pageId;
+                    fragmentRef.get().noMorePages = true;
                     ToastUtil.show(fragmentRef.get().getActivity(),"没有更多了！");
                     break;
 
